Code that holds a law can read it and write it back but cannot ask it anything. There is no way to learn its rule, whether it is the null law, or which data items it carries, and the property dump mentions only the rule. Let callers query all of that, including just the items of one kind, without being able to alter the law through the answer, and have the dump also give the number of items. A law that is read again must report only what was just read, not items left from before. The stored layout must not change.

A law here is a rule string and an ordered list of data items, both held in private fields. What the class offers is mostly for moving that state through a reader and a writer. A curve or surface that owns a law can therefore keep it and store it again, but it has no direct way to ask whether the law is the null law or what rule it carries.

The owners I know of follow that pattern: law, offset and sweep primitives construct a law from their reader and later hand it their writer. Any of them that wants to act on the content of the law, for example to skip work when there is none, has nothing to call. Data items are exposed as named sub-objects for traversal, as the header comment says, but that is a view for generic walking and not a convenient answer to a question about laws.

The first thing I want is the null-law question. The class already asks it of itself twice, once in readDataFrom and once in writeDataTo, each time by comparing the rule with NULL_LAW. I make it a public method, isNullLaw, and have both places use it. The outside answer is then the very test that decides whether a count follows in the stream, and the two directions can no longer drift apart by someone altering one comparison.

The rule itself comes back from getRule as the plain string. I do not try to parse it or normalise it. The class treats it as opaque text everywhere I touch, and the only rule with a meaning of its own is the marker.

For the data items I return an unmodifiable list in stored order. Handing out the field itself would be shorter, but then a caller could add an item to a null law, and writeDataTo would silently leave it out because it returns before the count. It could also change a law that some curve is about to write. A fresh copy on every call would protect the law as well, yet the wrapper is enough because the class replaces its list on reading and does not clear it.

That last point deserves care. readDataFrom assigns a new list object, so a list obtained earlier keeps the items it had, and the law moves on to another list. I state this in the field comment, since a later switch to clearing and refilling the same list would quietly alter answers already given out. The items themselves are shared, not copied, so the protection covers membership and order and nothing deeper.

The filtered query takes a class and returns the items that are instances of it, in their order within the law. It uses isInstance and cast, so the result has the right element type without an unchecked conversion. Subclasses count as matches, and a null element, should one ever occur, matches nothing. The result is a new list belonging to the caller, which is harmless because it has no connection to the field.

Giving access to the items brings a weakness in reading to the surface. At present readDataFrom replaces the list only when the count is positive. If the rule is the null law it returns at once, and a count of zero leaves the current list as it is. On a freshly built law this does no harm, since the list is empty anyway, but the method is public and can be called on a law that already holds something.

Take a law with the rule "X" and two items, and let it read a stream whose next string is "null_law". With the present lines the rule becomes "null_law" while both old items stay in the list. A query for the items would then return two entries that were never part of what was read. With the new lines the list is replaced by an empty one right after the rule arrives, so isNullLaw gives true and getDataItems gives an empty list.

The same law reading the string "Y" followed by the integer 0 shows the other path. Today the rule becomes "Y" and the two items remain, so a later write would produce "Y", a count of 2 and the stale items. Afterwards the list is empty and the write produces "Y" and 0, which is what was read. A negative count also ends with an empty list; I keep the tolerance for it and do not turn it into an error, since nothing asks for that.

I place the reset after the string has been read and not before. If readString fails, the law keeps both its old rule and its old items, so it stays consistent with itself. A failure in the middle of the items still leaves a partly filled list, just as it does now, and I leave that alone. The sequence of calls on the reader is untouched: one string, then nothing more for the null law, otherwise one integer and the items.

In the dump I add a second entry, Data Items, next to Rule. I pass the number as a string because the existing call passes a string, so I depend on no other form of add. Every law gets the entry, including the default null law, which shows 0. Hiding it for null laws would conceal the one odd case worth seeing: a law built with the marker rule and some items, where the items exist in memory but are not written. Any code that compares dump text literally would notice the extra entry; I expect that is rare, but it should be checked.

For that odd case I also let getDataItems return what the law holds instead of pretending the list is empty. Its comment says that such items are not written. The alternative, rejecting the combination at construction, would change what callers may pass today, and that is a separate decision.

Tests should pin down several things. A default law answers true to isNullLaw, has "null_law" as its rule and no items. A law with two items of different kinds returns both in order, returns one for each class, and refuses an attempt to add to the list. Reading a null law and then a zero count into a law that already has items leaves none, while a list fetched beforehand still has its two entries. Finally, a write followed by a read should consume exactly what was written, with the value that follows a null law still available to the next reader call.

@@ -3,7 +3,8 @@
  * reader and writer in a fixed layout: the rule, then, unless the rule is the null law, an item
  * count followed by each item. Reading and writing apply the same null-law check, which decides
  * whether a count follows, so they must stay in step. Data items are also exposed as named
- * sub-objects for traversal, while the property dump shows only the rule.
+ * sub-objects for traversal and can be queried directly, together with the rule. The property dump
+ * shows the rule and the number of data items.
  */
 package de.torrino.acis.laws;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,12 @@
 /**
  * <p>
  * Law description.
+ * </p>
+ * <p>
+ * A law is either the null law, see {@link #isNullLaw()}, or a rule with any number of data items.
+ * The content can be inspected with {@link #getRule()}, {@link #getDataItems()} and
+ * {@link #getDataItems(Class)}, none of which allows changing the law.
+ * </p>
  *
  */
 public class AcisLaw implements AcisObject, AcisSubObject {
@@ -40,7 +48,9 @@
     @NotNull
     private String rule = "";
     /**
-     * Reassigned as a whole by readDataFrom when a positive count is read.
+     * Reassigned as a whole by every call of readDataFrom, and never cleared or refilled in place.
+     * Lists handed out by getDataItems rely on this: they keep the items they had when the law is
+     * read again.
      */
     private List<AcisLawData> dataItems = new ArrayList<>();
 
@@ -64,16 +74,72 @@
         readDataFrom(reader);
     }
     
+    /**
+     * Is this the null law?
+     * The null law is stored as its rule alone, without a count and without data items.
+     *
+     * @return {@code true} if the rule is {@link #NULL_LAW}, {@code false} for any other rule
+     */
+    public boolean isNullLaw() {
+        return NULL_LAW.equals(rule);
+    }
+
+    /**
+     * Get the rule of this law.
+     *
+     * @return rule string as it was read or given, {@link #NULL_LAW} for the null law
+     */
+    @NotNull
+    public String getRule() {
+        return rule;
+    }
+
+    /**
+     * Get the data items of this law.
+     * If a null law was constructed with data items they are returned here, too, although they are
+     * not written.
+     *
+     * @return unmodifiable list of the data items in stored order, empty if there are none
+     */
+    @NotNull
+    public List<AcisLawData> getDataItems() {
+        if (dataItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataItems);
+    }
+
+    /**
+     * Get the data items of this law which have a given type.
+     *
+     * @param type type of the requested items, items of a subtype are included
+     * @param <T>  item type
+     * @return new list of the matching data items in stored order, empty if nothing matches
+     */
+    @NotNull
+    public <T extends AcisLawData> List<T> getDataItems(@NotNull Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (AcisLawData dataItem : getDataItems()) {
+            if (type.isInstance(dataItem)) {
+                result.add(type.cast(dataItem));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
         rule = reader.readString();
-        // Must match the check in writeDataTo; a null law has no count in the stream, so reading
-        // one here would consume the next object's data.
-        if (NULL_LAW.equals(rule)) {
-            return; // nothing to do
+        // Items from before belong to the previous rule, so they are dropped even if no new ones
+        // follow.
+        dataItems = new ArrayList<>();
+        // Same check as in writeDataTo; a null law has no count in the stream, so reading one here
+        // would consume the next object's data.
+        if (isNullLaw()) {
+            return; // no count and no items
         }
         int count = reader.readInt();
-        // A count of zero or below leaves the current list as it is.
+        // A count of zero or below leaves the list empty.
         if (count > 0) {
             // Presized to the count; items are read in stream order, so position i holds the i-th
             // item written.
@@ -87,7 +153,7 @@
     @Override
     public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
         writer.writeString(rule);
-        if (NULL_LAW.equals(rule)) {
+        if (isNullLaw()) {
             return; // nothing to do
         }
         // A null list is written as count 0, which readDataFrom reads as no items.
@@ -130,7 +196,8 @@
     @Override
     public NamedPropertyList dumpProperties(int namewidth) {
         return new NamedPropertyList(getClass(), "<acis-law>")
-                .add("Rule", rule);
+                .add("Rule", rule)
+                .add("Data Items", String.valueOf(getDataItems().size()));
     }
 
     @Override
